A banner is built from whatever width, height and scene the Dart side sends, and almost nothing is checked. A missing width or height ends in a bare NullPointerException inside the constructor. Zero, negative, NaN or infinite sizes quietly produce a container that is empty, oddly sized or overflowing, while the SDK may still load and report success. A missing scene is handed to the SDK as null. Calling load twice leaves two auto-refreshing SDK banners in one container. Bad sizes should fail at build time with a clear message, a missing scene should be skipped, and a repeated load should replace the old banner.

The banner instance builds its FrameLayout in the constructor, sizing it with ADSuyiDisplayUtil.dp2px(adWidth.intValue()) and dp2px(adHeight.intValue()). The builder's build() checks only the manager and posId. Its own Javadoc admits that width and height are not checked even though the constructor unboxes them. The plugin's loadBannerAd path builds the instance and calls load() on it right away, so whatever numbers arrive from Dart go straight into layout parameters.

Each bad input has its own symptom. A null width or height throws a NullPointerException from the unboxing in the constructor, which tells the caller nothing about which argument was missing. A width of 0.5 truncates to 0, so the container is zero pixels wide. The SDK is still asked to load into it and may well fire onAdReceive and even onAdExpose for a banner nobody can see. NaN also truncates to 0. A negative value gives a negative pixel size, and a small one such as -1.0 can probably land exactly on a LayoutParams sentinel like MATCH_PARENT or WRAP_CONTENT, silently turning an error into a full-width banner. Positive infinity truncates to Integer.MAX_VALUE, which dp2px then multiplies by the density and probably overflows.

I want these rejected in build(), before a view exists, with IllegalStateException. That is the exception the builder already uses for a missing manager or posId, so the plugin only has to deal with one kind of failure. A small private static helper in the builder takes the argument name and the value. It throws when the value is null, when it is NaN or infinite, and when intValue() is below 1. The intValue() test matters because the constructor truncates. Checking value > 0 would still let 0.5 through to a zero-pixel container. Checking the truncated value matches what the layout will actually receive.

I keep the truncation. Rounding would be tempting, but it changes the size of banners that work today: 320.9 by 50.5 becomes dp2px(320) by dp2px(50) now and would become 321 by 51 after rounding, which is not the point of this work. The constructor comment about truncation stays true. I extend it to say that the builder has already ruled out sizes that truncate below 1. The build() Javadoc has to be rewritten, because "Width and height are not checked here" stops being true.

Worked examples. With adWidth 320.9 and adHeight 50.5, both checks pass and the container is dp2px(320) by dp2px(50), exactly as before. With adWidth 0.5, the present code builds a zero-width container and loads into it. The new build() throws "adWidth must be at least 1 dp, got 0.5.". With adHeight NaN, the present height is dp2px(0). The new code throws "adHeight must be a finite number, got NaN.". With adWidth null, the present code fails with a NullPointerException in the constructor. The new code throws "adWidth cannot be null." from build(). These messages are new. The existing "cannot not be null." messages for the manager and posId stay word for word, since something may match on them.

That difference is the one callers will notice. Input that used to produce an invisible or wrongly sized banner, or an NPE, now produces an IllegalStateException at build time. Valid input behaves identically. The plugin probably surfaces builder failures to Dart the same way it already does for a missing posId, but that still has to be checked on the plugin side.

The scene is the second gap. The field and constructor parameter are annotated @NonNull, yet build() passes the builder's sceneId through with no check, so it can arrive as null. load() then calls adSuyiBannerAd.setSceneId(sceneId) unconditionally. Passing null or an empty string as a scene id to the SDK is at best meaningless and at worst rejected inside the SDK. The honest fix is to annotate the field and parameter @Nullable, say in a comment what null means, and only call setSceneId when the value is non-null and non-empty. When it is skipped, the SDK keeps its own default scene. I do not throw for a missing scene, because it is optional in practice and every banner built today gets one of these.

The third gap is a repeated load(). Each call overwrites adSuyiBannerAd with a new ADSuyiBannerAd bound to the same container. The previous one is never released, so its auto refresh at AdPlatform.BANNER_REFRESH_INTERVAL keeps running, its listener keeps firing notify events for this instance, and release() can only free the newest one. Making load() release any existing banner first and clear the container's children means the container holds exactly one SDK banner at a time. Reusing release() keeps the null-and-reset logic in one place. Its existing comment, that a second release or a release before load does nothing, remains accurate. The load() Javadoc gains a sentence describing this, since "renders into the container" alone would hide it.

I considered rejecting a second load with an exception instead. But the plugin calls load() immediately after build(), so a second call can only come from a future refresh path, and replacing the banner is the behaviour such a path would want. Throwing would turn a recoverable situation into a crash. Clearing the views matters too: the old SDK banner probably attached its own child view to the container, and release() on the SDK object is not guaranteed to detach it.

Edge cases around the new checks: Double.MAX_VALUE is finite but its intValue() is Integer.MAX_VALUE. It passes the "at least 1" check and would still overflow in dp2px. I accept this for now, because no sensible upper bound is visible in this class and any cap I picked would be invented. Exactly 1.0 passes and gives dp2px(1). 0.999 is rejected. Negative zero truncates to 0 and is rejected.

Tests should pin down that build() throws IllegalStateException for null, NaN, positive and negative infinity, 0, 0.5 and -1 in each dimension. They should check that 1.0 and 320.9 by 50.5 build successfully, and that a null or empty scene never reaches setSceneId. They should also cover that two load() calls leave a single SDK banner in the container and that release() afterwards frees it.

@@ -36,7 +36,10 @@
 
     @NonNull
     private final String posId;
-    @NonNull
+    /**
+     * Null when no scene was supplied; load then leaves the SDK's default scene in place.
+     */
+    @Nullable
     private final String sceneId;
     @NonNull
     private final Double adWidth;
@@ -56,7 +59,7 @@
     private BannerAdInstance(
             @NonNull AdInstanceManager adInstanceManager,
             @NonNull String posId,
-            @NonNull String sceneId,
+            @Nullable String sceneId,
             @NonNull Double adWidth,
             @NonNull Double adHeight) {
         this.adInstanceManager = adInstanceManager;
@@ -68,7 +71,8 @@
         // when the plugin builds a banner.
         this.container = new FrameLayout(adInstanceManager.activity);
         // The double sizes are truncated before dp conversion; for example, 320.9 by 50.5 becomes
-        // dp2px(320) by dp2px(50).
+        // dp2px(320) by dp2px(50). The builder has already rejected sizes that are missing, not
+        // finite, or below 1 once truncated, so both dimensions here are at least dp2px(1).
         container.setLayoutParams(new ViewGroup.LayoutParams(
                 ADSuyiDisplayUtil.dp2px(adWidth.intValue()),
                 ADSuyiDisplayUtil.dp2px(adHeight.intValue())
@@ -91,9 +95,17 @@
 
     /**
      * The SDK banner renders into the container made by the constructor, whose size was fixed
-     * there.
+     * there. Calling it again releases the banner from the previous call and clears the
+     * container first, so only one SDK banner ever refreshes inside it.
      */
     public void load() {
+        // A second load must not leave the first SDK banner running its auto refresh in the same
+        // container, so it is released and its views cleared before a new one is requested.
+        if (adSuyiBannerAd != null) {
+            Log.d("ADSuyiDemoLog", "load called again, releasing the previous banner...");
+            release();
+            container.removeAllViews();
+        }
         // 实例化banner广告对象
         adSuyiBannerAd = new ADSuyiBannerAd(adInstanceManager.activity, container);
         // 设置自动刷新的间隔
@@ -142,7 +154,10 @@
             }
         });
         // 设置场景ID
-        adSuyiBannerAd.setSceneId(sceneId);
+        // Only set when a non-empty scene was supplied, so the SDK never receives null or "".
+        if (sceneId != null && !sceneId.isEmpty()) {
+            adSuyiBannerAd.setSceneId(sceneId);
+        }
         // 广告请求
         adSuyiBannerAd.loadAd(posId);
     }
@@ -198,8 +213,9 @@
         }
 
         /**
-         * Throws IllegalStateException without a manager or posId. Width and height are not
-         * checked here, but the constructor calls intValue on them, so they must be set too.
+         * Throws IllegalStateException without a manager or posId, and when the width or height
+         * is missing, not a finite number, or smaller than 1 dp once truncated to a whole number,
+         * since the constructor sizes the container from their intValue.
          */
         BannerAdInstance build() {
             if (adInstanceManager == null) {
@@ -210,8 +226,32 @@
                 throw new IllegalStateException("adPosId cannot not be null.");
             }
 
+            checkAdSize("adWidth", adWidth);
+            checkAdSize("adHeight", adHeight);
+
             return new BannerAdInstance(adInstanceManager, posId, sceneId, adWidth, adHeight);
         }
+
+        /**
+         * Rejects a size the container could not use: null would fail on unboxing, NaN and
+         * anything below 1 truncate to zero or a negative pixel size, and infinity truncates to
+         * Integer.MAX_VALUE.
+         */
+        private static void checkAdSize(@NonNull String name, @Nullable Double value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " cannot be null.");
+            }
+
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalStateException(
+                        name + " must be a finite number, got " + value + ".");
+            }
+
+            if (value.intValue() < 1) {
+                throw new IllegalStateException(
+                        name + " must be at least 1 dp, got " + value + ".");
+            }
+        }
     }
 
 
